The sample responses in `ProductDetailsResponseV1.examples()` repeat themselves. The two expired-menu samples each spell out a full `C3ErrorResponse`, although only the `details` text and the `metadata` value differ. A correction to the shared status, message or code has to be made twice, and the samples can drift apart unnoticed. The toggle customization is also written out deep inside the product sample. Please restructure the function so that the shared error body is stated once and the nesting is shallower. The returned examples must stay exactly as they are: same order, texts, values and types.

I start with what `examples()` does today. It returns one large nested expression, and two of its `Example` entries describe an expired menu version. Each of these builds its own `C3ErrorResponse` in place, with one `C3ErrorDetails` inside. Reading the two bodies next to each other, I find the same `status`, `message`, `code` and `infoUrl` in both.

Only two arguments differ between the bodies. The first has a `details` text that tells the client to fetch the latest meta, with `metadata = "321123"`. The second has a `details` text that tells the client to retry with no version, with `metadata = null`. The KDoc on `examples()` says the same thing in prose: the 410 samples differ only in their metadata and wording. The code leaves the reader to confirm that by comparing the two blocks.

The cost is one of maintenance, not of behaviour. If the sample `code` changes from `MENU_EXPIRED` to something else, both blocks need the same change, and nothing fails if one is missed. The samples would then contradict each other while the KDoc still claims that they agree. These samples probably feed the API documentation, so such a drift would mislead whoever writes a client against it.

The natural remedy is a private function in the companion that takes the two varying values and returns the `C3ErrorResponse`. I call it `expiredMenuError`. Its parameters are `details` and `latestMenuVersion`, and the second is passed on as `metadata`. I choose that name because `infoUrl` holds the string `latestMenuVersion` in both bodies, so the value in `metadata` is evidently that version. At the call site, `latestMenuVersion = null` says more than `metadata = null` does.

I consider having the helper build the whole `Example`, including `name`, `description` and `type`. That would remove one more repeated line, `type = typeOf<C3ErrorResponse>()`. However, the call would then mix documentation texts with body texts, with three similar strings in a row. Keeping `Example` at the call site leaves `name`, `description`, `value` and `type` together. It also lets the helper declare a plain `C3ErrorResponse` return type, so I need not assume anything about how `Example` is declared.

A generic helper with a reified type parameter could derive the `KType` from the value. I decide against it. The recorded type would then depend on what the compiler infers at each call, whereas today it is written out explicitly. The KDoc explains that the type is stored because the list is star-projected and loses the concrete type, so I prefer to leave that part literal and easy to check.

I also do not want to derive the wording from whether the version is null. It would be possible, since one text goes with `"321123"` and the other with `null`. But it would put a branch and both long strings into the helper, and a reader of either sample would have to follow the branch to learn its text. Passing the text in keeps each sample readable where it is listed.

The second awkward spot is the toggle in the product sample. It is a seven-argument constructor call inside a `listOf` inside a product that is itself nested. I move it to a private `sampleToggle()` that returns `ProductCustomization.Toggle`. The `customizations` list then holds one short call. The surrounding product fields, such as `calories`, `isAvailable` and `tags`, stay in place, because they are flat and describe the sample directly.

Typing needs a brief check here. `customizations` is filled with `listOf(...)` of a `Toggle` today, and the new function returns a `Toggle` as well, so the element type that the compiler sees is the same. For the error body, both calls pass a `String` or `null`, and the parameter is `String?`, so `metadata` receives the same values as before. No import is needed, since every type involved is already used in the expression.

Both helpers are functions and not properties in the companion. The KDoc states that a new list is built on each call, and the companion's comment says that no shared state lives there. Stored values would share the same sample objects between calls and make the second statement false. Functions keep both statements true, and the extra calls cost next to nothing for sample data.

Tracing the first expired sample shows that the result is equal. Under the present lines, the body has status `EXPIRED`, message `menubff`, and one detail with code `MENU_EXPIRED`, the text about obtaining the latest meta, metadata `321123` and infoUrl `latestMenuVersion`. Under the new lines, `expiredMenuError` receives that text and `"321123"`, places them in `details` and `metadata`, and fills in the other four values itself. The second sample goes the same way with its own text and `null`. The toggle still has id `3001L`, the name `Pickles`, null images, category `INGREDIENT`, state `DEFAULT` and price `0L`.

One oddity stays as it is. The first sample's description says that the version ID can be found in `C3ErrorDetails.code`, yet the body carries it in `metadata`. That text is part of what `examples()` returns, and this task asks for identical output, so I leave it alone. It deserves a separate correction once someone confirms which field the service really fills.

The comments need attention too. The companion's comment says that it holds only the example builder, which becomes inaccurate once private functions sit beside it, so I extend it. The explanation of how the 410 samples differ belongs next to `expiredMenuError`, where the two parameters express it, and the KDoc on `examples()` now points there. Elsewhere in the program, code uses the serializers of the nested classes and maps the response to a domain model. None of that is affected, because no data class, property or serial name changes.

A test should pin down the output and not the structure. It can call `examples()` and check that the two expired bodies equal literal `C3ErrorResponse` values, one with metadata `"321123"` and one with `null`, assuming that class compares by value, which I still have to check. It should also check that each `type` equals the `typeOf` of its value's class, and that the product's single customization equals the expected `Toggle`. Such a test passes both before and after the restructuring, which is the property that matters here.

@@ -162,14 +162,14 @@
     }
 
     /**
-     * Holds only the example builder; no shared state lives here.
+     * Holds only the example builder and the private functions that build parts of its samples; no
+     * shared state lives here.
      */
     companion object {
         /**
-         * Builds a new list on each call. The 410 samples differ only in their metadata and
-         * wording: one carries a version identifier string, and the other has null, telling the
-         * client to retry without a version. Each Example stores typeOf of its value's class
-         * because the list is star-projected and loses the concrete type.
+         * Builds a new list on each call. Both 410 samples take their body from expiredMenuError,
+         * which fixes everything except the wording and the version. Each Example stores typeOf of
+         * its value's class because the list is star-projected and loses the concrete type.
          */
         fun examples(): List<ResponseExample<*>> = listOf(
             ResponseExample(
@@ -190,15 +190,7 @@
                                 calories = 2200L,
                                 isAvailable = true,
                                 customizations = listOf(
-                                    ProductCustomization.Toggle(
-                                        id = 3001L,
-                                        localizedName = "Pickles",
-                                        imageUrl = null,
-                                        imageAltText = null,
-                                        category = CustomizationCategory.INGREDIENT,
-                                        state = ProductCustomization.Toggle.State.DEFAULT,
-                                        price = 0L,
-                                    ),
+                                    sampleToggle(),
                                 ),
                                 tags = emptyList(),
                                 discountGroups = emptyList(),
@@ -217,39 +209,57 @@
                     Example(
                         name = "Requested menu version has expired, new version available.",
                         description = "The requested version is no longer cached and a new version is available. We're using C3ErrorDetails inappropriately here. The `latestMenuVersion` ID can be found in `C3ErrorDetails.code`",
-                        value = C3ErrorResponse(
-                            status = "EXPIRED",
-                            message = "menubff",
-                            details = listOf(
-                                C3ErrorDetails(
-                                    code = "MENU_EXPIRED",
-                                    details = "Requested menu version expired. Please obtain the latest meta via `/meta` using `latestMenuVersion`.",
-                                    metadata = "321123",
-                                    infoUrl = "latestMenuVersion",
-                                ),
-                            ),
+                        value = expiredMenuError(
+                            details = "Requested menu version expired. Please obtain the latest meta via `/meta` using `latestMenuVersion`.",
+                            latestMenuVersion = "321123",
                         ),
                         type = typeOf<C3ErrorResponse>(),
                     ),
                     Example(
                         name = "Requested menu version expired, no new version available.",
                         description = "The requested version is no longer cached and a new version is not available. This can happen if the cache is not working. Retry the request with no menu version.",
-                        value = C3ErrorResponse(
-                            status = "EXPIRED",
-                            message = "menubff",
-                            details = listOf(
-                                C3ErrorDetails(
-                                    code = "MENU_EXPIRED",
-                                    details = "Requested menu version expired. No menu version information can be found. Please retry and continue with no version.",
-                                    metadata = null,
-                                    infoUrl = "latestMenuVersion",
-                                ),
-                            ),
+                        value = expiredMenuError(
+                            details = "Requested menu version expired. No menu version information can be found. Please retry and continue with no version.",
+                            latestMenuVersion = null,
                         ),
                         type = typeOf<C3ErrorResponse>(),
                     ),
                 ),
             ),
         )
+
+        /**
+         * The single customization of the product sample: a free ingredient toggle without images.
+         */
+        private fun sampleToggle(): ProductCustomization.Toggle = ProductCustomization.Toggle(
+            id = 3001L,
+            localizedName = "Pickles",
+            imageUrl = null,
+            imageAltText = null,
+            category = CustomizationCategory.INGREDIENT,
+            state = ProductCustomization.Toggle.State.DEFAULT,
+            price = 0L,
+        )
+
+        /**
+         * Builds the body of a 410 sample. The samples differ only in their wording and in the
+         * version, which is carried in metadata. A null latestMenuVersion means that no version is
+         * known and that the client should retry without one.
+         */
+        private fun expiredMenuError(
+            details: String,
+            latestMenuVersion: String?,
+        ): C3ErrorResponse = C3ErrorResponse(
+            status = "EXPIRED",
+            message = "menubff",
+            details = listOf(
+                C3ErrorDetails(
+                    code = "MENU_EXPIRED",
+                    details = details,
+                    metadata = latestMenuVersion,
+                    infoUrl = "latestMenuVersion",
+                ),
+            ),
+        )
     }
 }
